A generic client-operation step offers its action model as JSON only as a whole. An app that needs one operation-specific field must serialize the step and unpack each level itself, handling absent keys and JSON nulls every time. Let apps ask the step directly for a single nested value, including array elements, and get null when it isn't there. Existing JSON output must stay the same.

The step's JSON support is `toJsonObject()`, which takes the base representation and puts the action model under the `actionModel` key, and `toString()`, which returns the JSON string. Both hand over everything at once. The parser builds `GenericClientOperationStep` for `ClientOperationActionModel.Generic`, which is probably the fallback for operations without a dedicated model. Those are the steps where an app has to dig into raw JSON, because no typed property names the field it wants.

Suppose the action model serializes to `{"name":"launch","arguments":{"mode":"silent","codes":["a","b"],"hint":null}}`. To read `mode` today, an app calls `toJsonObject()`, then `getJSONObject("actionModel")`, then `getJSONObject("arguments")`, then `getString("mode")`, and any of the getters throws a `JSONException` if its key is absent. With the new lookup, `findActionModelString("arguments", "mode")` gives `silent`, and `findActionModelValue("arguments", "codes", "1")` gives `b`. A path such as `"arguments", "missing", "deeper"` gives null, because the walk yields null at `missing` and stays null for the remaining entry.

I take the path as separate strings instead of one dotted string, since a JSON key may itself contain a dot and I don't want to invent escaping rules. I start from `actionModel.toJsonObject()`, the same call that `toJsonObject()` already makes, so a lookup sees exactly what lands under `actionModel` without building the base representation too. Typed properties for particular fields would not suit a generic step, because the field names depend on the operation. The general lookup returns `Any?`, and a small string variant covers what is likely the most common use without a cast at each call site.

A few cases need a firm answer. `org.json` represents JSON null as the `JSONObject.NULL` object, so `hint` would otherwise come back as a non-null value; I map it to a Kotlin null at the end. In an array, an entry that isn't a number, or an index out of range, gives null. With no path entries at all, the whole action model JSON is returned, which follows naturally from the walk and is worth documenting. The string variant does not convert: a number or boolean gives null there, so a caller never mistakes `5` for `"5"`. Each lookup serializes the action model again, which is acceptable for occasional reads; a caller that wants many fields can fetch a parent object once and read from it.

The only supporting change is an import of `JSONArray`. `toJsonObject()` keeps its body, so its output is unaffected. Tests should pin down a nested key, an array element, an index past the end, a missing key in the middle of a path, a JSON null, an empty path, and a numeric value read through both functions. One more test should check that looking up a path returns the same value as navigating to it by hand under `actionModel` in `toJsonObject()`.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import se.braveto.identityserver.haapi.android.sdk.models.actions.Action
@@ -26,6 +27,35 @@
     override fun toJsonObject(): JSONObject =
             super.toJsonObject()
                     .put("actionModel", actionModel.toJsonObject())
+
+    /**
+     * Looks up one value in the JSON form of the action model, so that operation-specific fields
+     * can be read without unpacking the whole step.
+     *
+     * Each entry of [path] is a key when the value reached so far is an object, and a zero-based
+     * index when it is an array. For example, ("arguments", "codes", "0") is the first element of
+     * the codes array in the arguments object. An empty path gives the whole action model.
+     *
+     * Returns null when the path leads nowhere or ends at a JSON null.
+     */
+    fun findActionModelValue(vararg path: String): Any? {
+        val value = path.fold<String, Any?>(actionModel.toJsonObject()) { container, segment ->
+            when (container) {
+                is JSONObject -> container.opt(segment)
+                is JSONArray -> segment.toIntOrNull()?.let { container.opt(it) }
+                else -> null
+            }
+        }
+        // org.json represents a JSON null as an object of its own
+        return value.takeUnless { it == JSONObject.NULL }
+    }
+
+    /**
+     * Same lookup as [findActionModelValue], for string values only. Other types are not
+     * converted: a number or a boolean gives null.
+     */
+    fun findActionModelString(vararg path: String): String? =
+            findActionModelValue(*path) as? String
 
     /**
      * 0 means the parcel holds no file descriptors.
